The engagement helper keeps the walk through reward ids (the current reward, the last one seen and the linked reward) but only hands out the raw values. A presenter that wants to know whether the walk is finished, whether the current reward was already shown, or how far through the task list it is must fetch several nullable ids and compare them itself. That is easy to get wrong, especially with boxed ids. The helper should answer these questions about walk progress directly, and existing implementations should keep compiling unchanged.

The helper interface describes everything an engagement presenter needs to track one screen. That covers the offer and retailer ids, the activity type, the loaded offer with its tasks, and a walk through reward ids. The walk is exposed as separate values. `getCurrentRewardId` and `getLastRewardIdSeen` return nullable `Long`s. `getLinkedRewardId` returns a primitive `long`. `moveToNextRewardId` advances the walk, and its own comment says the current id becomes null once the walk goes past the last standard task. `getCurrentTask` and `getAllTasks` give the task objects. Nothing in the interface combines these values, so every question about where the walk stands has to be rebuilt by the caller.

Those questions are not exotic. The presenter, or a restored screen, has to decide whether there is still a reward to show. It has to decide whether the reward it is about to show is the one already recorded as seen, whether it is the reward the screen was opened for, and how far along the task list it is. Each answer means pulling two or more values and comparing them. The comparison has a trap for Java callers. Two `Long` values compared with `==` compare references, not values. Ids 42 and 42 usually compare equal through the small-value box cache. Ids 1000 and 1000 that were boxed separately can compare unequal. The presenter that uses this helper is written in Kotlin, where `==` is value equality, so it is probably safe today. The interface is still a Java type and should not push that risk onto future callers.

I want the answers to live on the interface itself, as small read-only queries built only from the getters it already declares. That fits what the file already is: a contract over the presenter's state. The queries need no new storage and no new behaviour from the implementation.

The obvious alternative is to declare new abstract methods and implement them in the concrete helper. That forces every implementation, including any test doubles, to write the same comparisons again. It also cannot be done from this interface alone. Default methods avoid both problems. They are derived purely from `getCurrentRewardId`, `getLastRewardIdSeen`, `getLinkedRewardId`, `hasData`, `getCurrentTask` and `getAllTasks`, so the implementation keeps compiling and keeps full control of the underlying state. An implementation can still override a query later if it has a cheaper way to answer it. The Kotlin presenter can call default methods without any change on its side.

There are six queries.

`hasCurrentRewardId` is true while the walk points at a reward. It is false once `moveToNextRewardId` has gone past the last standard task, which is exactly the null case that method's comment documents. Before any data is loaded the current id is probably null as well, so it will read false there too.

`hasSeenAnyReward` reports whether a last-seen id has been recorded at all.

`isCurrentRewardAlreadySeen` compares the current id with the last-seen id by value, using `Objects.equals`. It returns false when there is no current reward. Without that rule, "no current reward" and "nothing seen" would both be null and would count as a match, which is the wrong answer: with nothing current there is nothing to skip. This needs a `java.util.Objects` import.

`isCurrentRewardLinked` compares the current id with the primitive linked reward id. Because one side is a primitive, the `Long` is unboxed and compared by value. The null check in front keeps that unboxing from throwing.

The position queries are `getCurrentTaskPosition` and `getTaskCount`. The position is the zero-based index of `getCurrentTask()` within `getAllTasks()`. It is -1 when there is no data or no current task, matching the usual `indexOf` convention. The count is the size of `getAllTasks()`, or 0 without data.

These two check `hasData()` first. The implementation's `getCurrentTask` reads its task list straight from its data object, so calling it with no data loaded would probably fail instead of answering.

`indexOf` relies on `equals`. The current task is looked up from the same list by reward id, so it is almost certainly the same instance, and identity equality is enough. One point is unclear: whether `getAllTasks` mixes instant-unlock tasks in with the standard ones the walk steps through. It probably does, since the implementation searches all tasks for the current reward. For that reason I document the position as a position within `getAllTasks` rather than within the walk. That keeps the comment true whichever way the lists are built.

A few worked cases show what changes. Take a loaded offer whose `getAllTasks` holds tasks for reward ids 10, 11 and 12, with the current reward at 11 and last seen at 11.

Today a caller gets `11L` and `11L` and has to compare them itself. After this change, `isCurrentRewardAlreadySeen` returns true, `getCurrentTaskPosition` returns 1 and `getTaskCount` returns 3.

If the linked reward id is 11, `isCurrentRewardLinked` is true. Linked ids that are never set probably stay at a default such as 0, which no real reward uses, so in that case the query simply reads false.

After the walk passes the last standard task, the current id is null. Then `hasCurrentRewardId` is false, `isCurrentRewardAlreadySeen` and `isCurrentRewardLinked` are false, and the position is -1, while `hasSeenAnyReward` still reports true.

With no data at all, the position is -1 and the count is 0, with no call into task lookup.

The file's header comment describes what the interface exposes, so I extend it with one sentence about the derived progress queries. No other existing comment becomes false. `moveToNextRewardId` keeps its documented behaviour, and the new query only restates its null case. Nothing that callers use today changes. No existing method gains or loses parameters, return types stay the same, and the persisted state format is untouched because nothing new is stored.

Tests should cover each query against a stubbed helper. For `isCurrentRewardAlreadySeen`, they should use equal ids above the box-cache range, such as 1000 and 1000 created as distinct boxes, to show the comparison is by value. They should check that null current with null last-seen gives false. For `isCurrentRewardLinked`, they should check that a null current id gives false rather than an exception. For the position and count, they should check -1 and 0 when `hasData` is false and that `getCurrentTask` is not called in that case. They should also check the middle-of-list case above, and that after advancing past the last task `hasCurrentRewardId` turns false.

@@ -3,7 +3,8 @@
  * activity type, the loaded offer with its standard and instant-unlock tasks, the walk through
  * reward ids, and the JSON saved for each finished engagement. The persisted state and the
  * in-memory data are exposed separately. The state can be saved and restored while the data is
- * rebuilt with initData or set directly.
+ * rebuilt with initData or set directly. Read-only queries derived from these values report where
+ * the reward walk currently stands.
  */
 package com.welraro.android.mvp.ui.activity.engagement;
 
@@ -19,6 +20,7 @@
 import com.welraro.api.model.TaskModel;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public interface EngagementPresenterHelper {
@@ -54,6 +56,15 @@
     long getLinkedRewardId();
 
     /**
+     * Returns whether the reward currently being walked is the reward this screen was linked to.
+     * False when the walk has no current reward.
+     */
+    default boolean isCurrentRewardLinked() {
+        Long currentRewardId = getCurrentRewardId();
+        return currentRewardId != null && currentRewardId == getLinkedRewardId();
+    }
+
+    /**
      * Builds task data for a single engagement, placing it in the instant or standard list by its
      * type; no retailer is recorded.
      */
@@ -79,8 +90,31 @@
      */
     void moveToNextRewardId();
 
+    /**
+     * Returns whether the walk currently points at a reward; this is false once moveToNextRewardId
+     * has moved past the last standard task.
+     */
+    default boolean hasCurrentRewardId() {
+        return getCurrentRewardId() != null;
+    }
+
     @Nullable
     Long getLastRewardIdSeen();
+
+    /** Returns whether any reward has been recorded as seen during this walk. */
+    default boolean hasSeenAnyReward() {
+        return getLastRewardIdSeen() != null;
+    }
+
+    /**
+     * Returns whether the current reward is the one last recorded as seen, comparing the ids by
+     * value so a restored screen can avoid presenting it again. False when there is no current
+     * reward.
+     */
+    default boolean isCurrentRewardAlreadySeen() {
+        Long currentRewardId = getCurrentRewardId();
+        return currentRewardId != null && Objects.equals(currentRewardId, getLastRewardIdSeen());
+    }
 
     @Nullable
     Long getLastEngagementSegmentIdSeen();
@@ -94,6 +128,23 @@
     TaskModel getCurrentTask();
 
     List<TaskModel> getAllTasks();
+
+    /** Returns the number of tasks in getAllTasks, or 0 when no data is loaded. */
+    default int getTaskCount() {
+        return hasData() ? getAllTasks().size() : 0;
+    }
+
+    /**
+     * Returns the zero-based position of the current task within getAllTasks, or -1 when no data
+     * is loaded or there is no current task.
+     */
+    default int getCurrentTaskPosition() {
+        if (!hasData()) {
+            return -1;
+        }
+        TaskModel currentTask = getCurrentTask();
+        return currentTask == null ? -1 : getAllTasks().indexOf(currentTask);
+    }
 
     boolean areAllRewardsInstantUnlocks();
 
